The animator listener always puts a view back at full opacity: a removed view gets alpha 1 when its animation ends, and a cancelled add also gets alpha 1. Lists whose items normally sit at a lower opacity, such as dimmed or disabled rows, lose that look whenever an animation is cancelled or a recycled view is cleaned up. Callers should be able to give the opacity a view returns to. Out-of-range values should be rejected when the listener is built. Callers that pass nothing should keep today's behaviour of full opacity.

The listener runs in one of two modes, and the constructor chosen sets the mode. A remove listener (mode 0) ends by detaching itself, calling `view.setAlpha(1.0F)`, reporting the holder finished, dropping it from `owner.pendingRemovals` and running the completion check. An add listener (mode 1) does the same bookkeeping against `pendingAdditions`. It touches alpha only in `onAnimationCancel`, where it calls `this.view.setAlpha(1.0f)` so a half-faded view is not left behind. Both alpha values are hard-coded literals. "Restored" in this class therefore always means fully opaque.

That assumption breaks for item views whose resting opacity is below 1. Suppose an item normally shows at 0.4 alpha and its add animation is cancelled partway. Today the cancel callback sets alpha to 1.0, so the row suddenly looks enabled. A removed view that will be recycled is likewise reset to 1.0 and not 0.4. Whatever binds it next must then undo that. The listener is the one place that knows both the view and the moment the animation stops, so the target value belongs here and not scattered across callers.

I want a per-listener resting alpha, fixed at construction like the other fields. It will be a `public final float restingAlpha`, in the same style as `mode`, `owner` and the rest. I considered a setter or a mutable field. Every other field here is final, though, and a value that could change while the animation runs would be harder to reason about.

The constructors are the awkward part. Mode is chosen purely by argument order: animator before view means remove, view before animator means add. I keep that scheme and append a trailing `float` to each signature, giving a five-argument remove constructor and a five-argument add constructor. Argument order still decides the mode, and the float cannot be confused with either reference type. The existing four-argument constructors stay with the same signatures and now delegate with 1.0f. Every current caller still compiles and still gets full opacity, so nothing changes for them.

Each five-argument constructor assigns its fields in the same order as before and then stores the result of a small static check. The check rejects NaN and anything outside the closed range 0 to 1 with an `IllegalArgumentException` that names the value. `View.setAlpha` would probably accept an out-of-range float without complaint. Failing at construction points at the caller that built the listener, not at a callback that fires later on the UI thread. The comparison is written as `!(alpha >= 0.0f && alpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected as well. Both end points are allowed: 0 is a legitimate "stay invisible" choice and 1 is the default.

Once the field exists, the two alpha writes become `this.view.setAlpha(this.restingAlpha)` in the cancel branch and `view.setAlpha(restingAlpha)` in the remove branch of `onAnimationEnd`. The comment on the cancel branch speaks of "full opacity", so it has to say "resting opacity" instead. The class header says a cancelled add "restores the view's opacity", and I will make it name the configurable resting opacity and its full-opacity default. The comment about the end callback still running after a cancel stays true.

Nothing else in the flow moves. Detaching the listener, `dispatchFinished`, removal from the pending lists and `dispatchFinishedWhenDone` keep their order, and `onAnimationStart` still does nothing. The add branch of `onAnimationEnd` still does not set alpha after a normal end. There the value is whatever the running animation reached. The owner probably animates adds toward the same resting value when it uses the new constructor, but that still has to be checked on the owner's side. This class only covers the cancel case and the remove cleanup.

Two examples show the difference. A cancelled add built with the four-argument constructor leaves alpha at 1.0 before and after the change. A cancelled add built with the new constructor and 0.4f ends at 0.4 instead of 1.0. A remove listener built with 0.4f leaves the view at 0.4 in `onAnimationEnd`, where today it would be 1.0. Constructing with 1.5f, -0.1f or `Float.NaN` throws immediately. With 0.0f or 1.0f it succeeds.

Tests should cover several things. The legacy constructors should report `restingAlpha` of 1.0 and the mode they do today. The cancel callback in add mode and the end callback in remove mode should write the configured value to the view. The add-mode end callback should leave alpha alone. The range check should reject NaN and values just outside either bound while accepting both end points. One more test should confirm that the bookkeeping order still holds: the holder is dispatched as finished before it leaves the pending list, and the completion check runs last.

@@ -3,7 +3,8 @@
  * the choice of constructor sets. When an animation ends, the listener detaches itself from the
  * animator, reports the holder finished, drops it from the owner's pending list for that kind of
  * animation and then calls the owner's completion check. A cancelled add also restores the view's
- * opacity.
+ * resting opacity, and a finished remove leaves the view at it; the resting opacity is full unless
+ * the listener was built with another value.
  */
 package unnamed;
 
@@ -18,34 +19,56 @@
       public final ViewHolderRef holder;
       public final View view;
       public final ViewPropertyAnimator animator;
+      // Opacity the view is put back to after a remove ends or an add is cancelled, from 0 to 1.
+      public final float restingAlpha;
 
-      // Listener for a remove animation (mode 0).
+      // Listener for a remove animation (mode 0) that leaves the view fully opaque.
       public ViewPropertyAnimatorListener(ItemAnimatorImpl owner, ViewHolderRef holder, ViewPropertyAnimator animator, View animatingView) {
+         this(owner, holder, animator, animatingView, 1.0f);
+      }
+
+      // Listener for a remove animation (mode 0) that leaves the view at restingAlpha when it ends.
+      public ViewPropertyAnimatorListener(ItemAnimatorImpl owner, ViewHolderRef holder, ViewPropertyAnimator animator, View animatingView, float restingAlpha) {
          // The constructor is picked by argument order: animator before view selects remove mode.
          this.mode = 0;
          this.owner = owner;
          this.holder = holder;
          this.animator = animator;
          this.view = animatingView;
+         this.restingAlpha = checkRestingAlpha(restingAlpha);
       }
 
-      // Listener for an add animation (mode 1).
+      // Listener for an add animation (mode 1) that restores full opacity on cancel.
       public ViewPropertyAnimatorListener(ItemAnimatorImpl owner, ViewHolderRef holder, View animatingView, ViewPropertyAnimator animator) {
+         this(owner, holder, animatingView, animator, 1.0f);
+      }
+
+      // Listener for an add animation (mode 1) that restores restingAlpha on cancel.
+      public ViewPropertyAnimatorListener(ItemAnimatorImpl owner, ViewHolderRef holder, View animatingView, ViewPropertyAnimator animator, float restingAlpha) {
          // View before animator selects add mode.
          this.mode = 1;
          this.owner = owner;
          this.holder = holder;
          this.view = animatingView;
          this.animator = animator;
+         this.restingAlpha = checkRestingAlpha(restingAlpha);
+      }
+
+      private static float checkRestingAlpha(float alpha) {
+         // Written so that NaN, which fails both comparisons, is rejected too.
+         if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + alpha);
+         }
+         return alpha;
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
          switch(this.mode) {
              case 1: {
-                 // A cancelled add restores full opacity so the view is not left partly faded; the
-                 // end callback still runs after a cancel.
-                 this.view.setAlpha(1.0f);
+                 // A cancelled add restores the resting opacity so the view is not left partly
+                 // faded; the end callback still runs after a cancel.
+                 this.view.setAlpha(this.restingAlpha);
                  break;
              }
              default: {
@@ -62,7 +85,7 @@
                  // Detaching first stops this listener from firing again if the animator is reused
                  // for the same view.
                  this.animator.setListener((Animator.AnimatorListener)null);
-                 view.setAlpha(1.0F);
+                 view.setAlpha(restingAlpha);
                  owner.dispatchFinished(holder);
                  // The holder leaves the pending list only after dispatchFinished, and the
                  // completion check runs last so it sees the updated list.
